Remote clients can pass a negative seek offset, one past the end of the track, or a play-list index outside the loaded list, and the binder hands these straight to the service. Out-of-range seeks should be clamped to the track, and invalid list jumps ignored.

The binder stub is where requests from other processes enter the player, but it checks nothing. `seek(int pos)` forwards `pos` as given, so a negative value or one past `duration()` reaches the service. `playPosition(int position)` forwards any index, even when the list reported by `getPlayListLength()` (the value `size()` returns) has no item there. A jump to a missing index probably leaves the service pointing at nothing. That fits the existing note that `getPlayingMediaInfo()` may return null when the play position does not point at an item. The service hands this stub out from its own bind path, so any bound client can trigger these cases.

I want the check at the boundary, using the same service calls the stub already makes: `duration()` for seeks and `getPlayListLength()` for indices. For seeks I clamp instead of rejecting. A client dragging a seek bar slightly past either end clearly means "start" or "end", so clamping keeps that gesture working. For `playPosition` there is no sensible nearest item to pick, so an index outside `0` to `size - 1` is ignored and the current playback continues.

Edge cases: when nothing is prepared, `duration()` may be 0 or negative. In that case I only lift negative offsets to 0 and leave the upper bound alone, so a seek issued before preparation is not forced to 0. An empty list makes every index invalid, which is correct. `playList` also takes a position, but it comes with its own array and is outside this task. The class header says every method forwards and returns results unchanged. That stops being true for these two methods, so the comment needs a sentence saying what is checked. Tests should cover `seek(-1)`, a seek above a positive duration, a seek with duration 0, and `playPosition` at `-1`, at `size`, and at `size - 1`.

Examples. Today, with a track of duration 180000, `seek(200000)` passes 200000 to the service. Afterwards it passes 180000, and `seek(-500)` passes 0 instead of -500. With a three-item list, `playPosition(5)` is forwarded today. Afterwards it does nothing, while `playPosition(2)` still plays the last item.

@@ -1,7 +1,8 @@
 /*
  * Binder implementation of the IPlayService interface, handed out by the service from onBind. It
  * holds the service instance, and each method forwards to the matching PlayService method and
- * returns its result unchanged.
+ * returns its result unchanged. Seek offsets are clamped to the media duration and play-list
+ * indices outside the current list are ignored before anything is forwarded.
  */
 package com.melmenex.koreanclass.core.module.playserver;
 
@@ -42,6 +43,12 @@
 
     @Override
     public void seek(int pos) throws RemoteException {
+        int duration = mPlayService.duration();
+        if (pos < 0) {
+            pos = 0;
+        } else if (duration > 0 && pos > duration) {
+            pos = duration;
+        }
         mPlayService.seek(pos);
     }
 
@@ -62,6 +69,10 @@
 
     @Override
     public void playPosition(int position) throws RemoteException {
+        int size = mPlayService.getPlayListLength();
+        if (position < 0 || position >= size) {
+            return;
+        }
         mPlayService.playPosition(position);
     }
 
